A filtered change package view fills itself while its base constructor is still running, so a filter that compares against the subclass's own fields sees them before they are set and picks the wrong packages or fails. Nor is there a way to have the filter run again when its criterion changes, short of a refresh the parent wants or discarding the shared cache. Let a subclass put the first fill off until its state is ready, and re-run its filter later over packages already loaded, without reloading them. Views that do not ask for this must behave as before.

The header comment already admits the limitation: because the constructor may call init, isMyChangePackage can run before the subclass's own field initializers have run. That is plain Java ordering. The base constructor finishes before any field of the subclass is assigned, and both branches in the present constructor end in a fill, either directly through init or through populate on the wrapper. So a filter that needs a value of its own, such as a state or a user, has no safe moment to receive it.

Take a subclass with a field m_state set to "open" in its own constructor, over a parent that already holds three packages, two of them open. Today getCache().areElementsPopulated() is true, init runs at once, and the filter reads m_state as null. A filter written as m_state.equals(...) throws a NullPointerException out of the constructor. One written the other way round accepts none of the three, and the view is built empty.

The second case does not heal by itself. When the subclass has set its field and calls populate, the test in the wrapper asks only whether the parent has elements. It has, so nothing happens and the view stays at zero packages. A refresh helps only when the parent itself reports that it needs one, which has nothing to do with the subclass's field.

The same gap shows up later in the object's life. If m_state goes from "open" to "closed", the one matching package should replace the two old ones. With a fresh parent, refresh skips its whole body. Discarding first and then populating would do it, but discard throws away the parent's cache as well, which every other user of that parent then has to load again. Nothing short of that tells the view that its own criterion has moved.

Both needs come down to one operation, running the filter over what the parent holds at a moment the subclass chooses. The constructor body already is that operation, so I move it into a protected method, applyFilter, and keep its two branches. A second, protected constructor takes a fillNow flag. With true it calls applyFilter straight away, and with false it leaves the view empty for the subclass to fill.

The public constructor passes true, so existing subclasses that call it, which is probably all of them, take the same branches in the same order as now. I considered dropping the fill from the constructor and relying on the first read to trigger it. That would change when every existing view loads, and it depends on how the inherited collection reads its elements, so an explicit choice by the subclass is the safer route. Passing a filter object to the constructor is another option, but it would put a second way of filtering beside isMyChangePackage.

A view that is still waiting needs to be honest about it. If the wrapper went on reporting only the parent's state, a caller that asks areElementsPopulated would hear true for a view that has never been filtered. I therefore keep a flag, m_fillPending, set only by the deferred constructor, and areElementsPopulated answers false while it is set. For all other views the flag is false from the start and the answer is still the parent's.

That answer carries through to populate. On a waiting view over a loaded parent the outer test now lets the call in, and loading the parent again there would be wasteful. So under the lock I ask the parent whether it has elements, and call its populate only if it has none. An unloaded parent is loaded first and then filtered, as now.

That inner check also touches ordinary views in one narrow race. If another thread loads the parent between the outer test and the lock, today the parent's populate is called a second time, while with the check it is skipped and only the filter runs. A caller arriving a moment later would already have been turned away by the outer test, so the parent ends up in a state that is possible today. I accept that rather than tie the check to the flag.

Refresh needs a matching step. If the parent needs no refresh and the view is still waiting, doing nothing would leave it empty after a call that is meant to bring it up to date, so in that case it goes through populate. I leave isRefreshRequired alone, since the parent is not stale. Code that asks that question before refreshing a waiting view may therefore skip it, and areElementsPopulated is the answer to go by.

The flag is cleared after the finally block that restores read-only, so it is reached only when the pass has completed. If isMyChangePackage throws during a deferred first fill, the view stays marked as waiting and a later populate tries again. The flag is volatile because areElementsPopulated reads it without the lock. The deferred constructor also sets the view read-only itself, since the finally block that normally does so has not run yet.

With the new lines the first example works out. The subclass passes false, the filter does not run, and areElementsPopulated is false. It sets m_state to "open" and calls applyFilter, which goes to populate, finds the parent loaded, skips the load and filters, leaving two packages. When m_state becomes "closed", applyFilter finds the view populated, takes the direct branch under the lock, and the view holds one. The parent is not reloaded at either step.

One cost deserves stating in the method's documentation: applyFilter loads the parent if it is unloaded, just as the constructor does today. A subclass that changes its criterion after a discard therefore triggers a load. That keeps a single meaning for the method, namely that the view is filled when it returns. Several comments also stop being true, among them the header's warning, the one on discard about what refills the view, and the one saying the parent alone decides whether elements are loaded, so I correct them along the way.

Tests should pin down a deferred view over a loaded parent: the filter is not called during construction, areElementsPopulated is false, and after applyFilter the right packages are there with no populate call on the parent. The same view filled through populate, and through refresh with a fresh parent, should give the same contents. A changed criterion followed by applyFilter should swap the members, and a filter that throws once should leave the view able to fill on the next try. A view built with the public constructor should still be full when the constructor returns, with the parent loaded or unloaded.

@@ -2,8 +2,10 @@
  * A read-only subset of another change package collection, holding only the packages that the
  * subclass's isMyChangePackage accepts. Loading, refreshing and discarding all go to the parent's
  * cache, and after each of them, under the parent's lock, this view is rebuilt or cleared to
- * match. Because the constructor may call init, isMyChangePackage can run before the subclass's
- * own field initializers have run, so it must not depend on them.
+ * match. The one-argument constructor fills the view at once, so there isMyChangePackage can run
+ * before the subclass's own field initializers have run, and must not depend on them. A filter
+ * with state of its own uses the two-argument constructor to put the first fill off, and calls
+ * applyFilter once that state is set and again whenever it changes.
  */
 package com.cylavan;
 
@@ -24,6 +26,13 @@
     final ChangePackageCollection m_impl;
 
     /**
+     * true while a view whose first fill was put off is still waiting for it.
+     * Always false for a view that is filled by its constructor.  Volatile,
+     * because the cache service reads it without holding the sync root.
+     */
+    private volatile boolean m_fillPending;
+
+    /**
      * Construct a new FilteredChangePackageCollection from the specified
      * ChangePackageCollection.
      * @param plugin The parent ChangePackageCollection from which this filtered
@@ -31,11 +40,48 @@
      */
     public FilteredChangePackageCollection(ChangePackageCollection plugin)
     {
-        // Must be set first, because getCache() below delegates to m_impl.
+        this(plugin, true);
+    }
+
+    /**
+     * Construct a new FilteredChangePackageCollection from the specified
+     * ChangePackageCollection, optionally putting off the first fill.  A
+     * subclass whose isMyChangePackage depends on its own fields passes false,
+     * sets those fields, and then calls applyFilter.
+     * @param plugin The parent ChangePackageCollection from which this filtered
+     *               view is generated.
+     * @param fillNow true to fill the view during construction.  false to leave
+     *                it empty until applyFilter is called, or until its cache
+     *                is populated or refreshed.
+     */
+    protected FilteredChangePackageCollection(ChangePackageCollection plugin, boolean fillNow)
+    {
+        // Must be set first, because getCache() delegates to m_impl.
         m_impl = plugin;
 
-        // If the parent is already populated, the view is filled now. Otherwise populate() loads
-        // the parent and then fills the view.
+        if (fillNow)
+        {
+            applyFilter();
+        }
+        else
+        {
+            m_fillPending = true;
+            // init() has not run yet, so the view is made read-only here.
+            setReadOnly(true);
+        }
+    }
+
+    /**
+     * Fill this view with the change packages that isMyChangePackage accepts
+     * now, replacing its present contents.  Call it at the end of the
+     * constructor of a subclass that put off the first fill, and again whenever
+     * the outcome of isMyChangePackage changes.  Change packages that the parent
+     * already holds are not loaded again; an unloaded parent is loaded first.
+     */
+    protected final void applyFilter()
+    {
+        // If the view can be rebuilt from a populated parent, that is done now. Otherwise
+        // populate() loads the parent if necessary and then fills the view.
         if (getCache().areElementsPopulated())
         {
             synchronized (getSyncRoot())
@@ -46,8 +92,8 @@
         }
         else
         {
-            // This goes through the wrapper below, which checks again and then loads the parent
-            // and rebuilds the view under the lock.
+            // This goes through the wrapper below, which checks again and then, under the lock,
+            // loads the parent if it is unloaded and rebuilds the view.
             getCache().populate(new PropertyCollection());
         }
     }
@@ -65,6 +111,9 @@
     /**
      * Determines whether the specified change package belongs to this
      * filtered view.
+     * The answer may depend on the subclass's own fields only if the first fill
+     * was put off until they are set.  When the answer changes later, the
+     * subclass calls applyFilter to bring the view up to date.
      * @param cpkg The change package to evaluate.
      * @return true if the change package belongs to this view.  false otherwise.
      */
@@ -95,6 +144,8 @@
         {
             setReadOnly(true);
         }
+        // Reached only when the pass completed, so a first fill that failed can be tried again.
+        m_fillPending = false;
     }
     
     /**
@@ -110,15 +161,16 @@
         return new CacheService() {
             public void populate(PropertyCollection props)
             {
-                // Loads only when the parent is unloaded. The constructor covers the
-                // already-loaded case.
+                // Acts only when the parent is unloaded or the view still waits for its first
+                // fill. applyFilter covers a later rebuild from a loaded parent.
                 if (!areElementsPopulated())
                 {
                     synchronized (getSyncRoot())
                     {
                         // The parent is loaded before init, so the rebuild sees the loaded
-                        // contents.
-                        m_impl.getCache().populate(props);
+                        // contents. A parent that is loaded already needs only the filter pass.
+                        if (!m_impl.getCache().areElementsPopulated())
+                            m_impl.getCache().populate(props);
                         init();
                     }
                 }
@@ -126,8 +178,9 @@
 
             public boolean areElementsPopulated()
             {
-                // Whether elements are loaded is decided by the parent alone.
-                return m_impl.getCache().areElementsPopulated();
+                // A view that waits for its first fill has no elements yet, whatever the parent
+                // holds. Otherwise the parent decides.
+                return !m_fillPending && m_impl.getCache().areElementsPopulated();
             }
 
             public boolean isPopulated(PropertyCollection props)
@@ -145,7 +198,8 @@
 
             public void refresh(PropertyCollection props)
             {
-                // The view is rebuilt only when the parent reports that a refresh is needed.
+                // The view is rebuilt when the parent reports that a refresh is needed, or when
+                // it still waits for its first fill.
                 if (isRefreshRequired(props))
                 {
                     synchronized (getSyncRoot())
@@ -155,6 +209,11 @@
                         init();
                     }
                 }
+                else if (m_fillPending)
+                {
+                    // The parent is current, but this view has never been filtered from it.
+                    populate(props);
+                }
             }
 
             public void discard()
@@ -162,8 +221,9 @@
                 synchronized (getSyncRoot())
                 {
                     m_impl.getCache().discard();
-                    // The view stays empty until a populate or refresh rebuilds it, and populate
-                    // reloads only while the parent reports unloaded.
+                    // The view stays empty until a populate, a refresh or applyFilter rebuilds it.
+                    // After the first fill, populate does so only while the parent reports
+                    // unloaded.
                     clear();
                 }
             }
